In PayrollProviderListAdapter, assigning otherProviderItemTitle, showAllProviders or showOtherProviders leaves the displayed list untouched until somebody separately refreshes the adapter. A caller that forgets sees a stale title or wrong rows, and the row count can disagree with what RecyclerView was last told. Make a change to any of these settings appear on its own. Only affected rows should be touched, and setting an unchanged value should do nothing. It should also be possible to change several settings together as one update. Defaults, row order, and the all-providers row's dependence on the other row must stay the same.

The three settings of this adapter are plain mutable properties, and the comment above them admits the consequence: setting them does not notify RecyclerView. getItemCount depends directly on showOtherProviders and showAllProviders, so assigning either of them can change the size of the data set without RecyclerView knowing. The title has a milder version of the same problem, because onBindViewHolder reads it only when the row is bound.

A wrong title is only cosmetic, but an unannounced count change is worse. RecyclerView expects the adapter to report structural changes, and it can throw an inconsistency exception when the item count differs from what the notifications told it. Relying on every caller to pair each assignment with the right notification is fragile. The adapter itself knows which rows a setting affects, so it should send the notification.

The simplest remedy is a setter that calls notifyDataSetChanged. I reject it because it rebinds everything and loses item animations, although the adapter has at most two rows and knows exactly what changed. A generic list diff is the opposite extreme: it needs item identities and a callback class to compare lists that can only hold zero, one or two fixed rows. Comparing the old count with the new one is enough here.

It is enough because the visible rows always fill the positions from 0 upwards. Position 0 is the other row and position 1 is the all-providers row, and the second never shows without the first. Every count change therefore happens at the end of the list. If the count grows, the new rows start at the old count; if it shrinks, the removed rows start at the new count. I state this assumption in the comment on getItemCount, since anyone who later makes the rows independent would break notifyRowCountChanged.

I do consider making them independent now, because it looks odd that showAllProviders has no effect while showOtherProviders is false. The present comment describes that dependence as intended, however, and a caller may hide both rows by clearing showOtherProviders alone while showAllProviders keeps its default of true. Such a caller would suddenly see an all-providers row, so the dependence stays and only its effect on notifications is handled.

The three values move into a small private holder, RowState, and the public properties become views of it. Their names and types stay as they are, and so do the defaults: an empty UiText.Text and true for both flags. Every setter goes through one function, update, which reads the old title and count, stores the new state, and then reports the difference. Keeping that logic in one place is safer than writing three setters that each have to remember which rows they affect.

update is public because settings often change together. Suppose both rows are hidden with showAllProviders still true, and a caller wants only the other row. Setting showOtherProviders first reports two inserted rows, and setting showAllProviders to false then reports one removed. Passing both values to update reports a single insertion at position 0. Its parameters default to the current values, so a caller names only what it wants to change.

Take the default state, where both flags are true and the count is 2. Under the present code, showAllProviders = false makes getItemCount return 1, but RecyclerView hears nothing and may still show two rows. With the new setter, the old count is 2 and the new count is 1, so notifyItemRangeRemoved(1, 1) is sent and the other row is left alone. Setting the property back to true sends notifyItemRangeInserted(1, 1). Setting showOtherProviders to false from the default state sends notifyItemRangeRemoved(0, 2), because both rows go.

For the title, assume the other row is showing and otherProviderItemTitle goes from UiText.Text("") to UiText.Text("Other"). Today the row keeps its empty text until its next bind. With the change, position 0 receives a change notification with a payload. The default onBindViewHolder overload that takes payloads forwards to the two-argument one, which sets the title, so no separate partial bind is needed. The payload still matters, because it lets the default item animator keep the same holder instead of cross-fading between two, which would make the text flicker.

A title notification makes sense only if the other row is present both before and after the update, hence the check that the smaller of the two counts is above POSITION_OTHER. If the row has just appeared, it is bound with the new title anyway. If it is hidden, the title is kept in the state and used when the row returns. When update changes both the title and the count, the count notification comes first. The later one still addresses position 0 correctly, because insertions and removals start at position 1 or later whenever the row stays.

Assigning an equal value sends nothing: the counts match and the titles compare equal. The title comparison relies on equality in UiText. Text is probably a data class, but if it compared by identity, the only cost would be a redundant rebind of one row. Assigning before the adapter is attached is also harmless, since the notifications then have no observer.

The new behaviour does bring one restriction. RecyclerView rejects change notifications while it is computing a layout, so these properties must not be assigned from inside a bind. I put this in the comment on update, because a plain assignment is harmless there today. SelectPayrollProviderFragment holds this adapter in payrollProviderFooterAdapter and builds it through the constructor, whose signature does not change. A full refresh after an assignment remains valid, just unnecessary. What still has to be checked is whether any caller sends its own insert or remove notification after setting a flag, because that would now report the same change twice.

Tests should register an AdapterDataObserver and pin down the exact events. The useful cases are each flag going both ways from the default state, showAllProviders toggled while showOtherProviders is false, which must send nothing, and repeated assignment of the same value. Title changes need one case with the row visible and one with it hidden. For update, I would check that showing only the other row from the hidden state gives one insertion of one item, and that a new title combined with a removed all-providers row gives one removal at position 1 and one change at position 0.

@@ -2,7 +2,8 @@
  * Renders up to two fixed rows for payroll provider selection: an "other provider" row whose title
  * is set from outside, and an "all providers" row, each forwarding taps to its own callback. Row
  * type equals position, so position 0 is the other row and position 1 the all-providers row.
- * getItemCount decides how many of them appear.
+ * getItemCount decides how many of them appear. Changing the title or a visibility setting notifies
+ * RecyclerView about the affected rows, so callers do not have to refresh the adapter.
  */
 package com.belsaro.ui.features.search.payrollproviders
 
@@ -21,16 +22,53 @@
     private val onAllPayrollProvidersItemClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var rowState = RowState()
+
     /**
-     * Setting these fields does not notify RecyclerView, so a change appears only once the adapter
-     * is refreshed.
+     * Title of the other row. If that row is hidden, the title is used once the row appears.
      */
-    var otherProviderItemTitle: UiText = UiText.Text("")
-    var showAllProviders: Boolean = true
-    var showOtherProviders: Boolean = true
+    var otherProviderItemTitle: UiText
+        get() = rowState.otherProviderItemTitle
+        set(value) = update(otherProviderItemTitle = value)
+
+    /** Whether to show the all-providers row. Has an effect only while the other row shows. */
+    var showAllProviders: Boolean
+        get() = rowState.showAllProviders
+        set(value) = update(showAllProviders = value)
+
+    /** Whether to show the other row. Hiding it hides the all-providers row as well. */
+    var showOtherProviders: Boolean
+        get() = rowState.showOtherProviders
+        set(value) = update(showOtherProviders = value)
+
+    /**
+     * Changes several settings in one step and notifies RecyclerView only about the rows that
+     * differ afterwards. Settings that are left out keep their current value.
+     *
+     * Like the setters above, this must not be called while RecyclerView computes a layout, for
+     * example from a bind, because RecyclerView rejects change notifications then.
+     */
+    fun update(
+        otherProviderItemTitle: UiText = rowState.otherProviderItemTitle,
+        showAllProviders: Boolean = rowState.showAllProviders,
+        showOtherProviders: Boolean = rowState.showOtherProviders
+    ) {
+        val oldTitle = rowState.otherProviderItemTitle
+        val oldCount = itemCount
+        rowState = RowState(otherProviderItemTitle, showAllProviders, showOtherProviders)
+        val newCount = itemCount
+
+        notifyRowCountChanged(oldCount, newCount)
+        // A row that has just appeared is bound with the new title anyway.
+        val otherRowStays = minOf(oldCount, newCount) > POSITION_OTHER
+        if (otherRowStays && oldTitle != otherProviderItemTitle) {
+            notifyItemChanged(POSITION_OTHER, TITLE_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Only the other row has bound data; the all-providers row binds nothing here.
+        // Title-only changes arrive here too, through the default overload that takes payloads.
         if (getItemViewType(position) == ITEM_OTHER) {
             (viewHolder as OtherProviderViewHolder).titleText.setUiText(
                 viewHolder.view.context,
@@ -72,12 +110,24 @@
     /**
      * The all-providers row depends on the other row: with showOtherProviders false, the count is
      * 0 whatever showAllProviders says. For example, showOtherProviders=true with
-     * showAllProviders=false gives 1, the other row only.
+     * showAllProviders=false gives 1, the other row only. Visible rows therefore always fill the
+     * positions from 0 upwards, which notifyRowCountChanged relies on.
      */
     override fun getItemCount(): Int = when {
         showOtherProviders && showAllProviders -> 2
         showOtherProviders && !showAllProviders -> 1
         else -> 0
+    }
+
+    /**
+     * Reports rows that were added or removed at the end of the list. Rows present both before and
+     * after the change keep their position and are not touched.
+     */
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     class OtherProviderViewHolder(
@@ -114,6 +164,13 @@
         }
     }
 
+    /** The settings that decide which rows show and what the other row says. */
+    private class RowState(
+        val otherProviderItemTitle: UiText = UiText.Text(""),
+        val showAllProviders: Boolean = true,
+        val showOtherProviders: Boolean = true
+    )
+
     companion object {
         private const val ITEM_OTHER = 0
         private const val ITEM_ALL_PROVIDERS = 1
@@ -124,5 +181,11 @@
          */
         private const val POSITION_OTHER = 0
         private const val POSITION_ALL_PROVIDERS = 1
+
+        /**
+         * Marks a title-only change. With a payload, the default item animator keeps the row's
+         * holder instead of cross-fading to a second one.
+         */
+        private val TITLE_PAYLOAD = Any()
     }
 }
